Both photo list calls always ask the server for 30 photos per page, and callers have no way to change that. A screen that shows a small preview strip still downloads 30 photos, and a full-screen grid has to make extra round trips to fill itself. Callers should be able to choose the page size for either list call. Existing calls that pass no size must keep getting exactly 30 per page. A size of zero or less should fall back to the usual 30 rather than being sent to the server as it is.

Right now both list methods hard-code the page size. In getPhotoList it is the literal 30 in the `params.put("pagesize", 30)` line. The comment just above says only the page index varies between calls and the size is fixed at 30. In getListWithAlbum it is a local `int pageSize = 30;`, which goes out through the ParamBuilder under the `pageSize` key, and its comment says it matches getPhotoList. So the same number is written in two places. Neither public method gives a caller any way to influence it.

That is the gap. Which photos come back is fully under the caller's control: model, style, group, colour, year, album type, on-sale state and page index. How many come back is not. Any screen that wants a different density has to live with 30. The duplicated literal also means that changing the default later needs two matching changes, which is easy to get only half right.

I want a page size parameter on both list calls. It must not break anything that calls them today. The code gives me two broad options. The first is to change the existing signatures and add an `int pageSize` argument. That breaks every current call site, and it forces callers who are happy with 30 to repeat the number. The second is to keep the existing signatures exactly as they are and add overloads that take the extra argument. The existing methods then forward to those overloads with the default. I take the second. Current callers compile unchanged and send the same requests, and there is one real implementation per endpoint.

The default belongs in one place, so I introduce a `DEFAULT_PAGE_SIZE` constant of 30 at the top of the class. I make it public static final because a caller doing pagination may want to compare the number of items returned against the size it asked for. The forwarding methods pass this constant, not a literal. In getPhotoList the overload puts `int pageSize` just before the callback, since the callback stays the last argument, as it is in getPhotoExtendedInfo. In getListWithAlbum it goes after pageIndex, at the end.

Next, what to do with a nonsensical size. Sending `pagesize=0` or a negative number to the photo API would either return an empty page or trigger whatever default the server applies. Neither is what a caller meant. I could throw an IllegalArgumentException, but nothing else in this class validates its inputs. A silent fallback also suits the callback style better, where an exception thrown here would escape before the NetCallback is ever involved. So a small private static `resolvePageSize` returns the given size when it is greater than zero and DEFAULT_PAGE_SIZE otherwise. Both overloads use it, so the rule is identical for the two endpoints.

In getListWithAlbum the local variable currently holds the literal, and the builder chain reads `.put("pageSize", pageSize)`. If I reassign the parameter with `pageSize = resolvePageSize(pageSize);`, that chain line stays as it is. The key names also stay as they are: `pagesize` in one request and `pageSize` in the other. The server expects them that way, and I have no reason to touch them. Everything else in both methods is unchanged: the other parameters, the URL, setting the parse type on the callback before execute, and the io/main-thread scheduling on the Observable. I only have to fix the two comments about the page size, since both say it is fixed at 30 and that will no longer be true.

Some concrete values. A caller that today passes pageIndex 2 to getPhotoList sends pageindex=2 and pagesize=30. After the change the same call goes through the old signature, which forwards DEFAULT_PAGE_SIZE, and it still sends pageindex=2 and pagesize=30. A caller using the new overload with pageIndex 1 and pageSize 60 sends pageindex=1 and pagesize=60. Before, 60 was impossible. For getListWithAlbum, a pageSize of -5 or 0 resolves to 30 and is sent as pageSize=30. A pageSize of 12 is sent as pageSize=12.

One edge case is very large sizes. I leave them alone. The server decides what it is willing to return, and clamping to a guessed upper limit in the client would be an invented rule. Another is the interaction with pageIndex. A caller that changes the page size in the middle of paging would get overlapping or skipped items, but that is the caller's choice. Nothing here tracks paging state, so there is nothing to protect.

Callers do not need to change, and no other file needs to. BaseRepository, PhotoService and the ParamBuilder are used exactly as before. The Retrofit method still receives whatever map `paramBuilder.build()` produces. getPhotoExtendedInfo has no paging and stays as it is.

A test should check that each old signature produces a request with the size set to 30. For getPhotoList that means the `pagesize` param in the NetParams; for getListWithAlbum it means the `pageSize` entry in the built map. It should check that an explicit positive size is passed through unchanged on both endpoints. It should also check that 0 and a negative value both end up as 30. Checking the NetParams and the built map is enough. The network itself does not need to be involved.

@@ -28,6 +28,12 @@
 
 public class PhotoListRepository extends BaseRepository<PhotoService> {
 
+    /**
+     * Page size used by the list calls when the caller gives none, or gives one that is not
+     * positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     public PhotoListRepository() {
         super(PhotoService.class);
     }
@@ -41,6 +47,24 @@
                              int albumtype,
                              int pageIndex,
                              NetCallback<PhotoListModel> callback) {
+        getPhotoList(modelid, onSale, styleid, groupid, colorid, caryearid, albumtype, pageIndex,
+                DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same as the overload without a page size, but requests pageSize photos per page. A page
+     * size of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void getPhotoList(String modelid,
+                             boolean onSale,
+                             String styleid,
+                             String groupid,
+                             String colorid,
+                             String caryearid,
+                             int albumtype,
+                             int pageIndex,
+                             int pageSize,
+                             NetCallback<PhotoListModel> callback) {
         NetParams params = new NetParams();
         params.put("modelid", modelid);
         params.put("OnSale", onSale);
@@ -49,10 +73,10 @@
         params.put("colorid", colorid);
         params.put("caryear", caryearid);
         params.put("albumtype", albumtype);
-        // Only the page index varies between calls for more results; the page size is fixed at 30
-        // here.
+        // The page index selects the page; the page size comes from the caller, falling back to
+        // DEFAULT_PAGE_SIZE when it is not positive.
         params.put("pageindex", pageIndex);
-        params.put("pagesize", 30);
+        params.put("pagesize", resolvePageSize(pageSize));
         RequestBuilder request = RequestBuilder.get()
                 .url("http://webapi.photo.example/photoApi/api/v1/AppPhoto/GetList")
                 .params(params);
@@ -71,8 +95,25 @@
                                                               boolean onSale,
                                                               int albumtype,
                                                               int pageIndex) {
-        // Same page size of 30 as getPhotoList, held locally and sent under the pageSize key.
-        int pageSize = 30;
+        return getListWithAlbum(modelid, styleid, groupid, colorid, caryearid, onSale, albumtype,
+                pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the overload without a page size, but requests pageSize items per page. A page
+     * size of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public Observable<HttpResult<ListWithAlbumModel>> getListWithAlbum(String modelid,
+                                                              String styleid,
+                                                              String groupid,
+                                                              String colorid,
+                                                              String caryearid,
+                                                              boolean onSale,
+                                                              int albumtype,
+                                                              int pageIndex,
+                                                              int pageSize) {
+        // Same page size rule as getPhotoList, sent under the pageSize key.
+        pageSize = resolvePageSize(pageSize);
         ParamBuilder paramBuilder = new ParamBuilder();
         paramBuilder.put("modelid", modelid)
                 .put("OnSale", onSale)
@@ -105,4 +146,8 @@
         });
         HttpClient.execute(requestBuilder, callback);
     }
+
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
